Several values in the news-detail model, such as video IDs, slugs, times, names and addresses, are exposed as plain Object because the server may send them as text or as numbers. Code that wants to show or pass on such a value must work out its type, and a numeric ID turned into a string directly comes out as 1.2345678E7. We want each of these values to be readable as clean text, with nothing returned when the reply holds a nested structure or no value. The existing accessors must behave as today. Author, links and vote data can stay untyped.

The model lets Gson choose the Java type for a number of fields by declaring them as Object. The setter setVideoID takes an Object, url and sourceName in the related and extended items are declared as Object, and so is imageSlug in the image class. That is a sensible way to survive a server that is not consistent about its types, because an Object field accepts any JSON token. The cost lands on whoever reads the value.

With Gson's default handling, a JSON string in such a field becomes a String, a number becomes a Double, a boolean becomes a Boolean, an object becomes a Map and an array becomes a List. A caller that only wants something to print therefore has two easy mistakes to make. Casting to String throws a ClassCastException as soon as the server sends a number, and calling toString or String.valueOf gives the text of a Double, which is rarely what the server wrote.

A concrete case shows how bad the second mistake is. If the reply carries a videoID of 12345678 without quotes, the field holds the Double 12345678.0, and its string form is 1.2345678E7. Built into a request or compared with an ID from elsewhere, that matches nothing. A small number fares little better: a sourceName sent as 5 reads as 5.0. When the same values arrive in quotes they come out perfectly, so the defect depends on the shape of the reply and is easy to miss.

I want one place in the model that knows how to turn such a value into text, and a text reader beside each loosely typed scalar. The rule is about how Gson fills these classes, so it belongs with them and not in each screen. Screens do consume these items as text: the news site adapter puts the getShortSlug of an ExtendNews straight into a text view, and any of the untyped neighbours would probably be used in the same manner.

The obvious alternative is to declare the fields as String. Gson reads a numeric token into a String field as its literal text, which would even keep every digit. But a String field makes Gson throw when an object or array arrives, and one odd value would then lose the whole article. It would also change the return type of getters that other code may already call. Keeping the fields as they are and adding readers next to them avoids both problems.

A custom type adapter is the other route. It could keep the literal text while tolerating nested structures, but it would change what the present getters hand back for numbers, or else need a second field for each key. That is a lot of machinery, and it alters results that callers get today. A small private static method on the outer class is enough, and the inner classes can call it directly.

That method, textOf, looks at a Double first. If the value is whole and its magnitude is below 2 to the power 53, it is cast to long and printed, so 12345678.0 gives 12345678 and 5.0 gives 5. A time sent as 1500000000000 gives exactly those digits in place of 1.5E12. The cast also turns negative zero into a plain 0, which is the right text for an identifier.

The bound matters. Below it a double holds every whole number exactly, so the digits printed are the digits the server sent. From there on neighbouring integers start to share one double: 9007199254740993 is already stored as 9007199254740992 when the field is filled, before any code of ours runs. I would rather let such a value keep its ordinary Double form than print a tidy row of digits that may be wrong. Recovering them would need a change in parsing, which is outside this job.

Everything else that is scalar falls through to its own toString. A String comes back unchanged, including an empty one, since an empty value from the server is not the same as a missing one. A fraction such as 2.5 stays 2.5. NaN fails the equality with its rounded self, and an infinity fails the bound, so neither reaches the cast. Other Number types, which a setter or a differently configured Gson could supply, print naturally; a Long of 42 gives 42.

A Map or a List gives null. The string form of a map is a Java debugging format, never something to display or send, so returning it would only hide the fact that the reply had an unexpected shape. A caller that does care about the structure still has the untyped getter. Null in gives null out as well, so the new readers keep the convention already described in the header, where absent keys leave null, and they invent no default text.

The readers have to cover the same ground in every class, or the model becomes harder to predict. In the article that means youtubeURN, videoID, vpVideoURL, adurl and url. RelateNews and ExtendNews are separate types, so each needs its own set for pageGroupName, newSlug, onTime, expertName, sourceName and url. The image slug is an Object in both the content and the image class, and gets a reader in each. I leave author, links and relateVote alone, because those are the values most likely to hold nested data, where a text reader would mostly answer null.

Gson works from fields and ignores methods here, so the new readers cannot alter parsing or the JSON written out. No field is added either, which keeps the set of keys as it is. The header comment does need care: it says there is no logic beyond getters and setters, and that stops being true once textOf exists. I will reword that sentence and keep the part about validation, copying and defaults, which still holds.

One side effect deserves a check. The classes are Serializable, and unless a class declares its own serialVersionUID, new public methods change the one Java derives by default. Objects passed around within one build are unaffected, but a stream saved by an older build would be refused by a newer one. These objects are probably only handed between screens, yet whether anything stores them on disk still has to be confirmed before release.

Tests should go through Gson and not through setters alone, since the typing by token is the whole point. One reply should carry videoID as the number 12345678 and another as the same digits in quotes, and both must read as 12345678, while getVideoID still returns a Double in the first case and a String in the second. Further cases should pin down 2.5, an empty string, an object, an array, a missing key, and whole numbers on either side of the bound. Running the item cases against both RelateNews and ExtendNews guards against the two sets drifting apart.

@@ -4,8 +4,9 @@
  * holds the article's NewsData, whose "contentData" array becomes a list of ContentData blocks,
  * plus lists of RelateNews and ExtendNews items that each carry an optional ImageData. All nested
  * types are non-static inner classes of NewsDetailData, and every class implements Serializable so
- * the whole tree can go through Java serialization. Beyond getters and setters there is no logic:
- * nothing validates, copies or fills defaults, so absent keys leave null, 0 or false.
+ * the whole tree can go through Java serialization. Beyond getters and setters the only logic is
+ * textOf, which the get...Text methods use to read Object fields as text: nothing validates,
+ * copies or fills defaults, so absent keys leave null, 0 or false.
  */
 package com.renmetix.settv.api.model;
 
@@ -30,6 +31,26 @@
 
     @SerializedName("currentContent")
     private CurrentContent currentContent;
+
+    /**
+     * Text of a value whose Java type Gson picked from the JSON token. A whole number arrives as a
+     * Double but is written without fraction or exponent (1024.0 gives "1024") while it lies below
+     * 2^53, the range in which a double holds every whole number exactly. Other numbers and
+     * booleans keep their toString form. An object or array has no single text and gives null, as
+     * does a missing value.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 
    /**
     * One article view: the article itself in newsData, the IDs under nextNewsID and priorNewsID, a
@@ -218,6 +239,10 @@
 
        public void setImageSlug(Object imageSlug) {
            this.imageSlug = imageSlug;
+       }
+
+       public String getImageSlugText() {
+           return textOf(imageSlug);
        }
     }
        /**
@@ -364,6 +389,26 @@
                this.videoID = videoID;
            }
 
+           public String getVideoIDText() {
+               return textOf(videoID);
+           }
+
+           public String getYoutubeURNText() {
+               return textOf(youtubeURN);
+           }
+
+           public String getVpVideoURLText() {
+               return textOf(vpVideoURL);
+           }
+
+           public String getAdurlText() {
+               return textOf(adurl);
+           }
+
+           public String getUrlText() {
+               return textOf(url);
+           }
+
            public String getYoutubeURL() {
                return youtubeURL;
            }
@@ -507,6 +552,10 @@
         }
 
         private Object imageSlug;
+
+        public String getImageSlugText() {
+            return textOf(imageSlug);
+        }
 
         public int getImageID() {
             return imageID;
@@ -615,6 +664,30 @@
     @SerializedName("url")
     private Object url;
 
+    public String getPageGroupNameText() {
+        return textOf(pageGroupName);
+    }
+
+    public String getNewSlugText() {
+        return textOf(newSlug);
+    }
+
+    public String getOnTimeText() {
+        return textOf(onTime);
+    }
+
+    public String getExpertNameText() {
+        return textOf(expertName);
+    }
+
+    public String getSourceNameText() {
+        return textOf(sourceName);
+    }
+
+    public String getUrlText() {
+        return textOf(url);
+    }
+
     public String getDefaultImageFile() {
         return defaultImageFile;
     }
@@ -860,6 +933,31 @@
     private Object sourceName;
     @SerializedName("url")
     private Object url;
+
+    public String getPageGroupNameText() {
+        return textOf(pageGroupName);
+    }
+
+    public String getNewSlugText() {
+        return textOf(newSlug);
+    }
+
+    public String getOnTimeText() {
+        return textOf(onTime);
+    }
+
+    public String getExpertNameText() {
+        return textOf(expertName);
+    }
+
+    public String getSourceNameText() {
+        return textOf(sourceName);
+    }
+
+    public String getUrlText() {
+        return textOf(url);
+    }
+
     public String getDefaultImageFile() {
         return defaultImageFile;
     }
